The damage detail pager always lets the user edit. Every page wires the image container to open the pinpoint editor, whatever the context the pager is shown in. The page layout has an edit marker, but the adapter looks it up and never uses it. Screens that should only display a damage, such as a review or history view, cannot stop users from opening the editor.

The adapter should offer a read-only mode. In that mode the edit marker is hidden and tapping the damage image opens nothing. Existing callers must keep today's editable behaviour unchanged.

Today `instantiateItem` inflates a page, finds `rlEdit` and `rlImg`, and always attaches a click listener to `rlImg`. That listener builds an intent for `PinpointDamageActivity` with `from` set to `Constant.fromEditDamage` and `index` set to the damage id, then starts it with the slide transition. Nothing in the adapter can switch this off. `rlEdit` is assigned and then ignored, so its visibility is whatever the layout declares. The pager is therefore editable by construction. Any screen that only wants to show damages would have to accept an editor entry point it does not want.

The natural home for the switch is the adapter's construction. The page content is already fixed by what the constructor receives: damages, progress dialog and product details. Whether pages are editable is the same kind of per-screen decision. I add a private `editable` field and a second public constructor that takes it as a trailing boolean. The existing four-argument constructor becomes a one-line delegation passing `true`. The activity that builds the adapter with four arguments keeps compiling and keeps getting editable pages. I considered a setter instead. Pages that are already instantiated would not react to it unless the caller also forced the pager to rebuild them, so a constructor argument is the honest shape. I also add an `isEditable()` getter so the owning screen can ask which mode it built.

On each page, two things follow from the flag. First, when `editable` is false, `rlEdit` is set to `View.GONE`. I deliberately do not force it to `View.VISIBLE` in the editable case. The layout may declare a visibility of its own, and the editable path should look exactly as it does today. Second, the `rlImg` click listener is attached only when `editable` is true. In the read-only branch `rlImg.setClickable(false)` is called. Omitting the listener alone is not enough, because the layout might mark the container clickable, and then it would still show pressed feedback for a tap that does nothing.

I thought about keeping the listener and returning early inside `onClick` when not editable. That is fewer lines, but the container would still look tappable. The check would also run on every tap instead of once when the page is built. Branching around `setOnClickListener` states the intent more directly.

Some behaviour is deliberately left alone. The square-sizing pre-draw listener, the image loading for `http` paths and local paths, and the `ImageAdapter` for the picture list are all untouched. The picture list still receives the same progress dialog and product details in both modes. Read-only here covers only the pinpoint editor entry from the damage image, and the task asks for nothing more. The "index" extra keeps carrying the damage id in editable mode, since the listener body is unchanged apart from indentation.

Take a damage whose image path starts with "http" and whose id is 42. Under the present lines, and under the new lines when built with the four-argument constructor, tapping `rlImg` starts `PinpointDamageActivity` with `from` equal to `Constant.fromEditDamage` and `index` equal to 42. `rlEdit` keeps its layout visibility. Built with `editable` set to false, the same page loads the same image into `img`, `rlEdit` is gone, `rlImg` is not clickable, and a tap starts nothing.

A second case is a damage with a local path and no pictures. In either mode it still gets a `loadImage` task and an empty `ImageAdapter`. Only the edit marker and the container's tap behaviour differ between the two modes.

A test should pin down four things. The four-argument constructor yields `isEditable()` true and an `rlImg` that starts the pinpoint activity on click. The five-argument constructor with false yields `rlEdit` with visibility `GONE` and `rlImg.isClickable()` false. No activity is started after `performClick()` in that mode. Both modes still produce a list adapter on `lvImages` for every page, including pages whose picture list is null.

@@ -53,10 +53,25 @@
 	 * Only handed on to each page's ImageAdapter.
 	 */
 	JSONObject productDetails;
+	/**
+	 * When false, pages are read-only: the edit marker is hidden and tapping the image container
+	 * does not open the pinpoint editor.
+	 */
+	private boolean editable;
 
 	public DamageDetailsAdapter(Activity mContext, ArrayList<Damage> damages,
 			TransparentProgressDialog progressDialog, JSONObject productDetails) {
+		this(mContext, damages, progressDialog, productDetails, true);
+	}
+
+	/**
+	 * Creates an adapter whose pages open the pinpoint editor only if {@code editable} is true.
+	 */
+	public DamageDetailsAdapter(Activity mContext, ArrayList<Damage> damages,
+			TransparentProgressDialog progressDialog, JSONObject productDetails,
+			boolean editable) {
 		this.mContext = mContext;
+		this.editable = editable;
 		this.damages = damages;
 		this.progressDialog = progressDialog;
 		this.productDetails = productDetails;
@@ -80,6 +95,10 @@
 		return damages.size();
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -97,6 +116,10 @@
 				.findViewById(R.id.rlEdit);
 		final RelativeLayout rlImg = itemView
 				.findViewById(R.id.rlImg);
+		// Read-only pages hide the edit marker over the image
+		if (!editable) {
+			rlEdit.setVisibility(View.GONE);
+		}
 
 		// Make the image container square, using the measured image height as width
 		img.getViewTreeObserver().addOnPreDrawListener(
@@ -141,20 +164,25 @@
 					productDetails));
 		}
 		
-		rlImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						PinpointDamageActivity.class);
-				intent.putExtra("from", Constant.fromEditDamage);
-				// The "index" extra carries the damage's id, not the page position.
-				intent.putExtra("index", damages.get(position).getDamage_id());
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.enter_from_left,
-						R.anim.hold_bottom);
-			}
-		});
+		if (editable) {
+			rlImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,
+							PinpointDamageActivity.class);
+					intent.putExtra("from", Constant.fromEditDamage);
+					// The "index" extra carries the damage's id, not the page position.
+					intent.putExtra("index", damages.get(position).getDamage_id());
+					mContext.startActivity(intent);
+					mContext.overridePendingTransition(R.anim.enter_from_left,
+							R.anim.hold_bottom);
+				}
+			});
+		} else {
+			// No editor entry point on read-only pages
+			rlImg.setClickable(false);
+		}
 
 		container.addView(itemView);
 		return itemView;
